Renaming a .ts file moves its .js.map, .d.ts and .js companions along with it, but only the main file is protected against overwriting. If an unrelated b.js already sits in the folder, renaming a.ts to b.ts can silently replace it with a.js. On systems where that rename fails instead, the old companion is left behind under its old name. A rename should either move the whole set or change nothing. It should be refused with a debug line when any companion target is already taken. The decision to carry companions, and their base names, should come from the sanitised names actually used on disk.

Today the command renames the main file and only afterwards turns to the companions. Before the main rename it refuses when toFile already exists, so the main target is never overwritten. The companion block, which runs after renameTo has succeeded, checks only that each companion source exists and then calls renameTo on it. Nothing checks whether jsMapFileTo, jsTypeFileTo or jsFileTo already exist.

File.renameTo makes no promise about existing targets. On Unix-like systems the underlying rename replaces the target. On Windows it typically fails, and the code ignores that result. Take a folder holding a.ts, a.js and an unrelated b.js, where the user renames a.ts to b.ts. Under the present lines a.ts becomes b.ts and then a.js replaces b.js, so the old b.js is lost without a trace. On the other platform the rename of a.js fails, and b.ts ends up beside a stale b.js while a.js is orphaned. Neither outcome matches the promise in the header that the command refuses to overwrite.

The fix is to look at every companion target before anything moves. If any companion source exists and its target also exists, the whole rename is refused with a debug line and null, just like the existing refusals. I prefer this to skipping the conflicting companion after the main rename. Skipping would still leave a renamed b.ts paired with an unrelated b.js and an orphaned a.js, which is the inconsistent state I want to avoid. Checking first keeps the operation all-or-nothing as far as conflicts go.

To check first, the base names must be known before the main rename, so I compute them earlier. I also take the chance to derive them consistently. The present guard tests the raw fromFname and toFname for ".ts", while the base names are cut from the safe names with lastIndexOf(".ts"). If getSafeName ever changes the ending, which is probably possible given that it sanitises, lastIndexOf could return -1. Then substring would throw after the main file has already moved. Testing fromSafename and toSafename with endsWith and cutting off exactly the last three characters removes that mismatch. It is also what the existing comment already describes: base names come from the safe names. For ordinary names such as "a.ts" the result is the same, "a".

The three copy-pasted companion blocks become a loop over one suffix table, .js.map, .d.ts and .js in their present order. The same table then drives both the pre-check and the move, and the two cannot drift apart. A private constant holds the table and absorbs the type-definition and js comments. The moves themselves stay best-effort: missing companions are skipped and a failed companion rename is still ignored. After the pre-check that failure should now be rare.

Some edge cases need thought. Renaming "a.d.ts" to "b.d.ts" gives base names "a.d" and "b.d". The companion lookups then probe names like "a.d.js", which normally do not exist, so nothing changes there. Renaming "b.d.ts" to "b.ts" makes one companion target, "b.d.ts", equal to the source file itself. The pre-check refuses only if "b.d.d.ts" also exists, which is conservative and harmless. A companion source and target can never be the same file, because equal safe names are already refused by the toFile.exists() check.

The order of refusals stays as the header describes, with the companion check added alongside the overwrite refusal. I update the header to say that both safe names decide whether companions move and that companion targets are also protected. The success path still posts FileRenamedEvent with the same arguments. A refusal still returns null with no event, so callers of the filerename command see nothing new beyond refusals in the conflict case.

A test should set up a.ts, a.js and an unrelated b.js and rename a.ts to b.ts. It should assert that all three files are unchanged and that no event is posted. A second test without b.js should assert that a.ts, a.js.map and a.js become b.ts, b.js.map and b.js. A third should rename a .ts file with no companions at all and confirm that it still succeeds.

@@ -1,9 +1,10 @@
 /*
- * Renames a file in the selected user's source folder. When both names end in .ts, it carries the
- * .js.map, .d.ts and .js companions along to the new base name. The steps run in a fixed order:
+ * Renames a file in the selected user's source folder. When both safe names end in .ts, it carries
+ * the .js.map, .d.ts and .js companions along to the new base name. The steps run in a fixed order:
  * validate the target name, sanitise both names, require the source to exist, require both paths
- * inside the user folder, refuse to overwrite, then rename. Each refusal logs a debug line and
- * returns null. Success posts a FileRenamedEvent carrying the old raw name and the new safe name.
+ * inside the user folder, refuse to overwrite the target or any companion target, then rename. Each
+ * refusal logs a debug line and returns null. Success posts a FileRenamedEvent carrying the old raw
+ * name and the new safe name.
  */
 package com.elletra.mc8x9.server.endpoint.command;
 
@@ -21,6 +22,10 @@
 import java.io.IOException;
 
 public class FileRenameCommand extends ServerCommand {
+
+	// Companions of a .ts file, in the order they are moved: source map, type definitions
+	// (typescript), js.
+	private static final String[] COMPANION_SUFFIXES = {".js.map", ".d.ts", ".js"};
 
 	@Override
 	public BaseProtocol run(Craft8x9Endpoint endpoint, JsonObject jsonObject) {
@@ -57,6 +62,25 @@
 					toFname, toSafename, toFile.getAbsolutePath());
 			return null;
 		}
+		// Base names come from the safe names; if those are "a.ts" and "b.ts", a.js.map, a.d.ts and
+		// a.js move to b.js.map, b.d.ts and b.js. Their targets are checked before anything moves,
+		// because renameTo may silently replace an existing file.
+		boolean moveCompanions = fromSafename.endsWith(".ts") && toSafename.endsWith(".ts");
+		String simpleNameFrom = null;
+		String simpleNameTo = null;
+		if(moveCompanions) {
+			simpleNameFrom = fromSafename.substring(0, fromSafename.length() - ".ts".length());
+			simpleNameTo = toSafename.substring(0, toSafename.length() - ".ts".length());
+			for(String suffix : COMPANION_SUFFIXES) {
+				File companionFrom = new File(dirFolder, simpleNameFrom.concat(suffix));
+				File companionTo = new File(dirFolder, simpleNameTo.concat(suffix));
+				if(companionFrom.exists() && companionTo.exists()) {
+					Logger.debug("Failed to rename: companion target already exists. from=%s, to=%s",
+							companionFrom.getAbsolutePath(), companionTo.getAbsolutePath());
+					return null;
+				}
+			}
+		}
 		// renameTo reports failure through its boolean rather than an exception, so that value
 		// decides whether to go on.
 		boolean result = fromFile.renameTo(toFile);
@@ -64,30 +88,14 @@
 			Logger.debug("Failed to rename: from=%s, to=%s", fromFile.getAbsolutePath(), toFile.getAbsolutePath());
 			return null;
 		}
-		if(fromFname.endsWith(".ts") && toFname.endsWith(".ts")) {
-			// Base names come from the safe names; if those are "a.ts" and "b.ts", a.js.map,
-			// a.d.ts and a.js move to b.js.map, b.d.ts and b.js.
-			String simpleNameFrom = fromSafename.substring(0, fromSafename.lastIndexOf(".ts"));
-			String simpleNameTo = toSafename.substring(0, toSafename.lastIndexOf(".ts"));
-			File jsMapFileFrom = new File(dirFolder, simpleNameFrom.concat(".js.map"));
-			File jsMapFileTo = new File(dirFolder, simpleNameTo.concat(".js.map"));
-			if(jsMapFileFrom.exists()) {
-				// Companion renames are best-effort: missing companions are skipped and the rename
-				// results are ignored.
-				jsMapFileFrom.renameTo(jsMapFileTo);
-			}
-			// 型定義ファイル（typescript)
-			File jsTypeFileFrom = new File(dirFolder, simpleNameFrom.concat(".d.ts"));
-			File jsTypeFileTo = new File(dirFolder, simpleNameTo.concat(".d.ts"));
-			if(jsTypeFileFrom.exists()) {
-				jsTypeFileFrom.renameTo(jsTypeFileTo);
-			}
-
-			//ファイル（js)
-			File jsFileFrom = new File(dirFolder, simpleNameFrom.concat(".js"));
-			File jsFileTo = new File(dirFolder, simpleNameTo.concat(".js"));
-			if(jsFileFrom.exists()) {
-				jsFileFrom.renameTo(jsFileTo);
+		if(moveCompanions) {
+			// Companion renames are best-effort: missing companions are skipped and the rename
+			// results are ignored.
+			for(String suffix : COMPANION_SUFFIXES) {
+				File companionFrom = new File(dirFolder, simpleNameFrom.concat(suffix));
+				if(companionFrom.exists()) {
+					companionFrom.renameTo(new File(dirFolder, simpleNameTo.concat(suffix)));
+				}
 			}
 		}
 		Craft8x9WebServer.instance().gameClient.postEvent(new FileRenamedEvent(toFile.getParentFile(), fromFname, toSafename));
